The cashier has no way to tell whether a coupon it received is usable. A coupon with no code, an unrecognised category, a rate coupon with a zero or out-of-range discount, or negative amounts is accepted silently. It is then shown with odd text, or it fails later in a place that gives no clue why. The remark is one such case: a discount coupon with a cap of 0 currently reads as "at most 0 yuan off". We want the remark to drop that misleading cap text. We also want a clear way to check a coupon, and to reject it with a message that names the coupon and the faulty field.

Today the class trusts whatever the server sends. isRateCoupon and isReductionCoupon compare category with equalsIgnoreCase, so a null or misspelled category makes both checks false. Nothing reports that state. The coupon then falls through whatever branch the caller's else path happens to take. A caller such as the voucher list branches on isRateCoupon and otherwise formats amount, so an unknown category quietly renders as a reduction coupon with whatever amount it carries, often zero.

getReMark has a concrete defect in the same area. The cap text is appended whenever discount_percent > 0, with no look at max_amount. For a discount coupon with discount_percent 80, max_amount 0 and desc "仅限新用户", the result is "最多满减", then the formatted zero, then "元.", then the description. A cap of zero shown as a cap is wrong whether the server means "no cap" or sent bad data. A negative max_amount would be formatted as a negative cap, which is worse. After the change the condition becomes discount_percent > 0 && max_amount > 0. The same coupon then yields just "仅限新用户". A coupon with discount_percent 80, max_amount 500 and an empty desc keeps its cap-only remark as before. The separator logic is untouched, because it already keys on whether sb has content.

I considered making max_amount of 0 a validation failure for rate coupons. I decided against it. Zero may well be the server's way of saying "uncapped", and the remark fix handles both meanings. So the validation only flags a negative max_amount, which cannot mean anything sensible.

For the checking itself I want one method that describes the first problem found and returns null when there is none. A string return suits this class. Callers already deal in strings here. It lets a caller log, skip or show the reason without catching anything. It also keeps the checks in one ordered place, so the message is deterministic for a given coupon. The order is identity first (coupon_no, then category), then the category-specific fields, then the shared amounts. Reporting the most basic fault first makes the message the most useful one to fix.

The rules come straight from the fields and their comments. coupon_no must be non-empty, and I use TextUtils.isEmpty as the file already does for desc. The category must match one of the two type checks, and I reuse isRateCoupon and isReductionCoupon rather than repeating the literals. That keeps the case-insensitive match identical, so "rate" passes and "RATES" does not. A rate coupon needs discount_percent in 1 to 100 and a non-negative max_amount. A reduction coupon needs a positive amount. threshold may be null, since nothing here says it is required. When it is present it must not be negative, and I check that with signum. Negative expected_reduce_amount or expected_real_amount are also reported, since both are money amounts and the cashier shows expected_reduce_amount.

The upper bound of 100 gets a named constant beside the fields. It appears both in the comparison and in the message, and the two must not drift apart. It is private and static, so it changes neither the serialized form nor anything callers can see. I set 100 as the bound and not 99 because this class alone does not show whether 100 is meaningful. Rejecting only values above 100 is the claim I can defend from the field name.

Each message names the field and its offending value, because the value is what someone chasing a bad payload needs. Examples are "unknown category \"COUPON\", expected RATE or REDUCTION" and "discount_percent 0 is outside 1..100 for a RATE coupon". The threshold is printed with toPlainString so a BigDecimal never comes out in exponent notation. A null category prints as "null" inside the quotes, which is exactly the information wanted.

On top of that sit two small conveniences. isValid is the boolean form. requireValid returns the coupon itself when it passes and otherwise throws IllegalStateException. The exception message is "Invalid voucher \"<code>\": " followed by the reason, using couponNoOrEmpty so a missing code shows as empty quotes instead of "null". IllegalStateException fits because the object's own state is inconsistent, not an argument passed to the call. Returning this lets a caller chain it while building its display list.

I leave copy, couponNoOrEmpty and the two type checks behaving exactly as they do. None of them throws or returns anything new, and none of the existing callers call the new methods, so the list, the selection screen and the activity keep what they get today. The one caller-visible difference is the remark for discount coupons whose cap is not positive. The task asks for that change explicitly. The new methods skip the PatchProxy preamble, the same way couponNoOrEmpty does. They are plain new API, and adding proxy ids for them would mean inventing numbers.

Several comments need mending. The class header should mention the validation helpers. The getReMark comment has to say that a non-positive cap is omitted, and its second comment should no longer say "discount_percent 0" alone, since an empty result now also happens with a zero cap. The isRateCoupon comment already states that an unknown category makes both checks false, and I add that the validation reports exactly that case.

Edge cases worth pinning in a test: a null category gives both type checks false and a validation message quoting "null". Category "Rate" with discount_percent 85 and max_amount 0 validates cleanly, and its remark contains no cap text. discount_percent 101 on a rate coupon is rejected with the value in the message. A reduction coupon with amount 0 is rejected. A negative threshold such as -1 is reported as "threshold -1 must not be negative". requireValid on a coupon with a null coupon_no throws with "Invalid voucher \"\": coupon_no is empty". A fully populated coupon returns itself from requireValid. The existing remark cases also need covering: a zero discount_percent with a desc gives the desc alone, and a positive cap with a desc keeps the "." separator.

@@ -2,7 +2,9 @@
  * Holds one coupon as shown at the cashier, along with helpers that read it. The category string
  * decides, case-insensitively, whether it is a rate or a reduction coupon. getReMark builds a
  * remark from the discount cap and the description. copy duplicates every field, and
- * couponNoOrEmpty gives a non-null coupon code.
+ * couponNoOrEmpty gives a non-null coupon code. getValidationError, isValid and requireValid
+ * report an inconsistent coupon, naming the field and value at fault, instead of letting it be
+ * shown with misleading text.
  */
 package com.calvalio.cashier_native;
 
@@ -45,6 +47,9 @@
     // 是否选中
     public boolean selected;
 
+    // 折扣上限，discount_percent 超过它即视为无效
+    private static final int MAX_DISCOUNT_PERCENT = 100;
+
     /**
      * Every field is copied by reference or value. The strings and the BigDecimal are immutable,
      * so the copy is independent; for example, changing selected on it leaves the original
@@ -80,20 +85,57 @@
         return coupon_no == null ? "" : coupon_no;
     }
 
+    /**
+     * Describes the first inconsistency found in this coupon, or returns null when there is none.
+     * The text names the offending field and its value so that a bad payload can be traced from a
+     * log line or an exception message. The coupon itself is not changed.
+     */
+    public String getValidationError() {
+        if (TextUtils.isEmpty(coupon_no)) {
+            return "coupon_no is empty";
+        }
+        boolean rate = isRateCoupon();
+        if (!rate && !isReductionCoupon()) {
+            return "unknown category \"" + category + "\", expected RATE or REDUCTION";
+        }
+        if (rate) {
+            if (discount_percent <= 0 || discount_percent > MAX_DISCOUNT_PERCENT) {
+                return "discount_percent " + discount_percent + " is outside 1.." + MAX_DISCOUNT_PERCENT
+                        + " for a RATE coupon";
+            }
+            if (max_amount < 0) {
+                return "max_amount " + max_amount + " must not be negative for a RATE coupon";
+            }
+        } else if (amount <= 0) {
+            return "amount " + amount + " must be positive for a REDUCTION coupon";
+        }
+        if (threshold != null && threshold.signum() < 0) {
+            return "threshold " + threshold.toPlainString() + " must not be negative";
+        }
+        if (expected_reduce_amount < 0) {
+            return "expected_reduce_amount " + expected_reduce_amount + " must not be negative";
+        }
+        if (expected_real_amount < 0) {
+            return "expected_real_amount " + expected_real_amount + " must not be negative";
+        }
+        return null;
+    }
+
     public String getReMark() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5515, new Class[0], String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
         StringBuilder sb = new StringBuilder();
-        // Only discount coupons get the cap text, with max_amount passed as cents to the
-        // formatter.
-        if (discount_percent > 0) {
+        // Only discount coupons with a positive cap get the cap text, with max_amount passed as
+        // cents to the formatter. A cap of 0 or below would read as "at most 0 yuan off", so it
+        // is left out and the remark falls back to desc alone.
+        if (discount_percent > 0 && max_amount > 0) {
             sb.append("最多满减").append(PriceFormatter.formatCentsAsYuan(max_amount)).append("元");
         }
         if (!TextUtils.isEmpty(desc)) {
-            // The "." separator is added only when the cap text is already present. With
-            // discount_percent 0 and an empty desc, the result is "".
+            // The "." separator is added only when the cap text is already present. With no cap
+            // text and an empty desc, the result is "".
             if (sb.length()>0) {
                 sb.append(".");
             }
@@ -108,7 +150,7 @@
             return ((Boolean) proxyResult.result).booleanValue();
         }
         // equalsIgnoreCase returns false for a null category, so a null or unknown category makes
-        // both type checks false.
+        // both type checks false. getValidationError reports that case with the category value.
         return "RATE".equalsIgnoreCase(category);
     }
 
@@ -120,4 +162,23 @@
         // Matches "REDUCTION" in any letter case, for example "reduction".
         return "REDUCTION".equalsIgnoreCase(category);
     }
+
+    /**
+     * True when getValidationError finds nothing to report.
+     */
+    public boolean isValid() {
+        return getValidationError() == null;
+    }
+
+    /**
+     * Returns this coupon when it is consistent, so the call can be chained. Otherwise it throws an
+     * IllegalStateException whose message names the coupon code and the problem found.
+     */
+    public VoucherItem requireValid() {
+        String error = getValidationError();
+        if (error != null) {
+            throw new IllegalStateException("Invalid voucher \"" + couponNoOrEmpty() + "\": " + error);
+        }
+        return this;
+    }
 }
